The QTI cache evicts containers in the order they were first stored, not by use. With a full cache, the container every request is hitting gets thrown out as soon as it becomes the oldest, and the next request pays for a full reload. The order list can also hold the same container twice, which inflates the container count and can dispose a freshly reloaded container by mistake. Eviction should drop the least recently used container, each container should be counted once, and the statistics page should also report how many containers were evicted for size.

Today the cache keeps `_idList`, a synchronized `ArrayList` of container ids in the order `store` appended them. `store` puts the entry into `_cache`, appends the id, and if the list is now longer than `_cacheSize` it calls `forceDispose` on index 0. A hit does nothing to the list: the else branch of `retrieve` only calls `_logger.logHit()`. So the order is purely insertion order, and the container evicted is the one stored longest ago, however often it has been hit since.

For an assessment cache that ordering is the wrong one. A heavily taken test is loaded once and then served from memory for a long time. That is exactly the container that drifts to index 0. Once the cache is full, every newly loaded container pushes it closer to the front, and eventually the hot container is evicted and reloaded on the next request, while containers loaded once and never touched again survive behind it.

Take `_cacheSize` 2. Container A is stored, then B, then A is hit, then C is loaded. Under the present lines `_idList` goes [A], [A, B], stays [A, B] on the hit, becomes [A, B, C] on the store, and since 3 > 2 `forceDispose(A)` runs, so the only container anyone is using is gone. With least-recently-used ordering the hit moves A to the end, the list is [B, A], storing C gives [B, A, C], and B is the one evicted.

The second weakness is duplicates. The comment in `store` says it plainly: the entry is replaced if present, "but the id is appended to _idList again either way". Usually `forceDispose` clears an id before it is reloaded, but the `InterruptedException` path in `retrieve` calls `load` directly on the caller's thread while the loader thread also finishes its own `load`, so both stores append the same id, giving [.., A, A]. `List.remove(Object)` removes only the first occurrence, so a later stale-date dispose of A leaves one A behind. That leftover id makes the "Containers" statistic too high, takes a slot toward the size limit, and when it reaches index 0 it calls `forceDispose(A)` against whatever fresh entry A has by then. It is probably rare, but it is wrong.

I am replacing `_idList` with a small private ordering structure over a `LinkedHashSet<Id>`, with every method synchronized on the structure itself. A set gives me at most one listing per id for free, and removing then re-adding an id moves it to the end in constant time instead of the linear scan `ArrayList.remove` does. `Id` is already used as a key in `HashMap` and `Hashtable` throughout this class, so its equality is good enough for a set. The structure offers a move-to-end, a conditional move-to-end, a removal, the eldest id, the size and a copy for iteration.

I considered making `_cache` itself an access-ordered `LinkedHashMap` and evicting from `removeEldestEntry`. I prefer not to. Eviction here has to call `forceDispose`, which also clears `_threadCache` and `_itemCache` and removes from `_cache` itself, and doing that from inside a `put` on a map wrapped in `Collections.synchronizedMap` would re-enter the map in the middle of its own update. A separate ordering structure keeps `_cache` exactly as it is and keeps all eviction logic in `store`.

Hits need care because of timing. `lookup` returns contents, and between that and the hit being recorded a store on a loader thread may evict the same container. If the hit blindly moved the id to the end, it would re-list an id that has no entry, a phantom that takes a slot and later triggers a pointless dispose. So the hit path uses a conditional move that only reorders an id already listed. The caller still gets the contents `lookup` returned, as now.

`store` always moves its id to the end, listing it if new. Eviction becomes a loop that disposes the eldest id while the size exceeds the limit, instead of a single check. Normally one pass runs, because each store adds at most one id, but a loop is the honest form when several loader threads store at once and each sees the other's addition.

The limit needs one guard. `getCacheSize` parses any integer, so zero or a negative number is possible. Today, with `_cacheSize` 0, storing one container makes the size 1, which is greater than 0, so index 0, the container just stored, is disposed; a negative size behaves the same because only one dispose runs. A loop against a negative limit would never finish once the set is empty, since 0 is still greater than the limit. I therefore compare against `Math.max(_cacheSize, 0)` and also stop if the eldest id comes back null. The outcome for zero or negative sizes stays as it is: nothing is kept, not even the container just stored, and `load` still returns the contents it loaded.

`forceDispose` removes from the new structure instead of `_idList`, and its doc comment changes from "order list" to the recency order. `disposeAll` used to copy `_idList` into a fresh list by hand, because `forceDispose` modifies it. It now takes a copy from the structure under its lock and loops over that. `getStatisticsHtml` reads the container count from the structure, which now really is the number of distinct containers held.

Since the point is to make eviction a deliberate policy, the statistics page should show how often it fires. That is also what an administrator needs alongside the existing "Desired Cache Size" hint to decide whether to raise the configured size. `CacheLogger` gets an eviction counter, incremented only by the size loop in `store`. Stale-date disposes in `lookup` and failure disposes in `retrieve` are not evictions and are not counted. The counter does not trigger the periodic debug line, so that line's text and timing stay tied to hits and misses. A new "Evictions:" item follows "Misses:" in the HTML, formatted like its neighbours, and `disposeAll` resets it together with the hit and miss counts, since its comment says it resets the statistics. The statistics are fetched and cleared through `getStatisticsHtml` and `disposeAll` from the caching loader implementation, and those signatures do not change. The HTML simply gains one list item.

The class header comment and the field comment both describe "oldest stored" eviction and index 0, so I rewrite them for least-recently-used order. The old `store` comments about re-appending and index 0 go too. Two imports are needed, `LinkedHashSet` and `Iterator`. `ArrayList`, `List` and `Collections` are still used elsewhere in the class.

A test should pin down the earlier sequence with a size of 2: store A and B, hit A, load C, then check that B is gone from `retrieve`'s perspective, A is still a hit, and the evictions statistic reads 1. A second test should store the same container twice and check that "Containers" reports 1. A third should give a size of 0 and confirm that a load still returns its contents while nothing is retained, and that the loop terminates. It is also worth checking that `disposeAll` zeroes the eviction count and empties the container count.

@@ -3,7 +3,8 @@
  * last-modification date, which a configured SQL query reads. retrieve checks that date against
  * the database on every hit. A missing or stale entry is loaded on a background thread that all
  * concurrent callers for the same container share and join. It is then stored, and once the
- * configured size is exceeded the oldest stored container is evicted. A second map points each
+ * configured size is exceeded the least recently used container, the one longest without a store
+ * or a current hit, is evicted. A second map points each
  * loaded object's id back to its container, so loadItemById can return one item after refreshing
  * its container. Hits and misses feed the statistics HTML.
  */
@@ -33,6 +34,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,10 +67,11 @@
         Collections.synchronizedMap(new HashMap<Id, SynchronousQTILoad<T>>());
 
     /**
-     * Container ids in the order they were stored, oldest first; store evicts index 0 when the
-     * size passes _cacheSize.
-     */
-    private final List<Id> _idList = Collections.synchronizedList(new ArrayList<Id>());
+     * Container ids from least to most recently used, each listed once. A store or a current hit
+     * moves an id to the most recent end; store evicts from the least recent end while the count
+     * passes _cacheSize.
+     */
+    private final RecencyOrder _recency = new RecencyOrder();
 
     // map of questions to their owning containers
     private final Map<Id, ItemHolder<T>> _itemCache = new Hashtable<Id, ItemHolder<T>>();
@@ -200,6 +204,9 @@
         }
         else
         {
+            // A current hit makes the container the most recently used, unless it was evicted or
+            // disposed after lookup returned.
+            _recency.touchIfPresent(containerId);
             _logger.logHit();
         }
 
@@ -339,26 +346,34 @@
 
     private void store(Id containerId, Date lastModified, List<T> contents)
     {
-        // The entry is replaced if present, but the id is appended to _idList again either way.
+        // The entry is replaced if present, and the id is moved to the most recent end rather than
+        // listed a second time.
         _cache.put(containerId, new QtiCacheEntry<T>(lastModified, contents));
-
-        _idList.add(containerId);
-        // With _cacheSize 200, storing the 201st container disposes the id at index 0, which is
-        // the oldest still listed.
-        if (_idList.size() > _cacheSize)
-        {
+        _recency.touch(containerId);
+
+        // With _cacheSize 200, storing the 201st distinct container disposes the least recently
+        // used one. A size of zero or less keeps nothing, not even the container just stored.
+        int limit = Math.max(_cacheSize, 0);
+        while (_recency.size() > limit)
+        {
+            Id eldest = _recency.eldest();
+            if (eldest == null)
+            {
+                break;
+            }
             // this is performed on the containerID, not the asi object itself.
-            forceDispose(_idList.get(0));
-        }
-    }
-
-    /**
-     * Clears a container from every structure: order list, thread map, item index and content map.
-     * An unknown id is ignored.
+            forceDispose(eldest);
+            _logger.logEviction();
+        }
+    }
+
+    /**
+     * Clears a container from every structure: recency order, thread map, item index and content
+     * map. An unknown id is ignored.
      */
     private void forceDispose(Id containerId)
     {
-        _idList.remove(containerId);
+        _recency.remove(containerId);
         _threadCache.remove(containerId);
 
         // remove the contents items from the item cache
@@ -406,10 +421,11 @@
             result.append("<li>Desired Cache Size: " + _desiredCacheSize + " (Recommend reconfiguring and restarting)</li>");
         }
 
-        result.append("<li>Containers: " + _idList.size() + "</li>");
+        result.append("<li>Containers: " + _recency.size() + "</li>");
         result.append("<li>Questions: " + _itemCache.size() + "</li>");
         result.append("<li>Hits:" + _logger._hitCount + "</li>");
         result.append("<li>Misses:" + _logger._missCount + "</li>");
+        result.append("<li>Evictions:" + _logger._evictionCount + "</li>");
         result.append("</ul>");
         return result.toString();
     }
@@ -418,18 +434,16 @@
     // cache size.
     public void disposeAll()
     {
-        // forceDispose removes from _idList, so looping over it directly would modify the list
-        // while iterating.
-        List<Id> idList = new ArrayList<Id>();
-
-        // copy the list to avoid concurrent modification
-        idList.addAll(_idList);
+        // forceDispose removes from the recency order, so the loop runs over a copy taken under
+        // its lock to avoid concurrent modification.
+        List<Id> idList = _recency.snapshot();
         for (Id id : idList)
         {
             forceDispose(id);
         }
         _logger._hitCount = 0;
         _logger._missCount = 0;
+        _logger._evictionCount = 0;
     }
 
     /**
@@ -511,6 +525,7 @@
 
         private int _hitCount = 0;
         private int _missCount = 0;
+        private int _evictionCount = 0;
         private long _lastLogTimeMillis = System.currentTimeMillis();
 
         synchronized void logHit()
@@ -523,6 +538,14 @@
         {
             _missCount++;
             logPeriodically();
+        }
+
+        /**
+         * Counts a container evicted for size; this does not trigger the periodic debug line.
+         */
+        synchronized void logEviction()
+        {
+            _evictionCount++;
         }
 
         private synchronized void logPeriodically()
@@ -540,6 +563,60 @@
     }
 
     /**
+     * Container ids ordered from least to most recently used, each listed at most once. Every
+     * method locks the order itself, so a move is never seen half done.
+     */
+    private static final class RecencyOrder
+    {
+        private final LinkedHashSet<Id> _ids = new LinkedHashSet<Id>();
+
+        /**
+         * Moves the id to the most recent end, adding it if absent.
+         */
+        synchronized void touch(Id id)
+        {
+            _ids.remove(id);
+            _ids.add(id);
+        }
+
+        /**
+         * Moves the id to the most recent end only if it is already listed, so a hit that races
+         * an eviction does not bring back an id whose entry is gone.
+         */
+        synchronized void touchIfPresent(Id id)
+        {
+            if (_ids.remove(id))
+            {
+                _ids.add(id);
+            }
+        }
+
+        synchronized void remove(Id id)
+        {
+            _ids.remove(id);
+        }
+
+        /**
+         * The least recently used id, or null when nothing is listed.
+         */
+        synchronized Id eldest()
+        {
+            Iterator<Id> it = _ids.iterator();
+            return it.hasNext() ? it.next() : null;
+        }
+
+        synchronized int size()
+        {
+            return _ids.size();
+        }
+
+        synchronized List<Id> snapshot()
+        {
+            return new ArrayList<Id>(_ids);
+        }
+    }
+
+    /**
      * Runs the configured date SQL, which must take the container id as its only parameter and
      * return a timestamp in column 1.
      */
